Ride details carry the distance and the start and end coordinates only as text, so every screen that needs numbers has to parse them and guard against empty or malformed values itself. Let a ride detail also give these as numbers. The distance should come back in whole metres, with the caller choosing what to get when the text is missing, negative or not a whole number. Start and end should each come back as a complete latitude and longitude pair, or as nothing when either half is missing, unreadable or out of range. The existing text values and the JSON must stay as they are.

The class keeps every scalar as a String, and its header says outright that turning values into numbers is left to readers. The comment on the fields repeats the warning: numeric-looking values can be empty or non-numeric, and any code that parses them must guard the parse. So the class knows exactly where the trap is and offers nothing to avoid it. Each new reader of a distance or a coordinate has to write the same guard again and remember every way the text can be bad.

The cost is already real. The presenter takes getRideDistance and the four point getters and, by the header's account, parses the distance as an integer and the coordinates as doubles, skipping empty ones. Skipping empty text is only part of the guard. Text such as "850.5" or "n/a" is not empty and still makes an integer parse throw NumberFormatException. Whether the presenter catches that still has to be checked, but the knowledge of what counts as usable belongs beside the data and not in each screen.

One option is to turn the fields themselves into numbers. I rule that out. The getters return String and callers rely on that, and an empty value in the JSON would then have to be settled while mapping, where there is no caller to say what an absent distance should mean. Keeping the text as the stored truth and adding numeric readings next to it leaves getRideDistance and the point getters exactly as they are.

For the distance I want rideDistanceMetres to take a fallback from the caller. Zero would be a poor fixed answer, because a ride of zero metres is a legitimate value and a screen may want to tell it apart from an unknown one. A caller that does not care passes 0, and one that does passes -1. Since a negative distance has no meaning for a ride, it also yields the fallback, which means -1 can never be mistaken for something the data said.

For the coordinates the natural unit is the pair. A latitude without its longitude cannot be put on a map, and four separate numeric readers would push the both-or-neither check back onto each caller. So startPoint and endPoint return a two-element array, latitude first, or null when either half is unusable. A small point class would read a little better, but for two numbers it seems more than this needs, and the order can be stated in the comment.

Two concrete cases show the difference. With rideDistance "1200", getRideDistance gives the text "1200" today, and rideDistanceMetres(0) will give the int 1200. With "850.5", the getter still gives "850.5", a plain Integer.parseInt on it throws, and rideDistanceMetres(0) will give 0. I do not round the decimal: the comment on setRideDistance says whole metres are expected, so a fraction signals data I should not interpret.

For a start at "31.2304" and "121.4737", a reader today holds two strings, and startPoint will return 31.2304 followed by 121.4737. If the longitude is "" instead, startPoint returns null rather than half a point. If the two are swapped, "121.4737" lands in the latitude, exceeds 90, and the result is again null. That last case passes a simple emptiness check today and would place a marker nowhere sensible.

The range check needs some care because Double.parseDouble accepts the words NaN and Infinity. I compare Math.abs(degrees) with the limit using <=, so exactly 90 and 180 are allowed, infinity fails, and NaN fails because every comparison with it is false. NaN is then free to serve as the private marker for an unusable half, since no valid coordinate can equal it. A pair of zeros stays a valid point; the data may use it to mean no fix, but I have no ground for deciding that here.

Whitespace deserves a consistent answer. Double.parseDouble ignores surrounding blanks while Integer.parseInt rejects them, so I trim the distance before parsing. Otherwise " 1200" would be refused in one reading while " 31.2304" is accepted in the other. Null is checked first in both paths, because a key absent from the JSON probably leaves its field null, and trimming or parsing null would throw something other than NumberFormatException.

Naming matters more than usual here. A JSON mapper normally treats get and is methods as properties, so a method called getStartPoint could appear as an extra key if a detail were ever written back out. The names startPoint, endPoint and rideDistanceMetres stay clear of that. They also introduce no new field, so the fourteen fields that equality is documented to cover remain the whole state.

One side effect needs checking. The class is Serializable, and if it relies on a computed version id, new public methods change that id. Objects passed around within one running app are unaffected, but bytes saved by an older build would no longer load. Details probably only ever come from JSON, so I accept this, though it is worth confirming that none are kept on disk in Java's own serialized form.

A test should pin the distance for "1200", "0", "", null, "-5", "850.5" and a number too large for an int, using a fallback such as -1 so that zero is distinguishable. For both points it should cover a good pair, each half missing in turn, swapped values, the exact limits, and the text NaN. It should also confirm that the start reads only the start fields and the end only the end fields. The presenter can move over to these readings later; nothing forces it to. The two comments that leave all parsing to readers have to change as well, since they would otherwise hide the new option.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-ride figures, coordinates and track that arrive inside a RideTotalDetail, read
  * from JSON with unknown keys ignored. Every scalar is kept as a String, distances and coordinates
- * included, so turning values into numbers is left to readers. RideSharePresenter parses
+ * included. rideDistanceMetres, startPoint and endPoint read the distance and the coordinates as
+ * numbers on request and have a defined answer for unusable text. RideSharePresenter works from
+ * the text and parses
  * rideDistance as an integer number of metres and the four point fields as doubles, skipping empty
  * ones. equals, hashCode and toString cover all fourteen fields, so two details are equal only
  * when every value matches.
@@ -19,8 +21,9 @@
 public class RideDetail implements Serializable {
   /**
    * One declaration covers all thirteen String fields. Because values arrive as text,
-   * numeric-looking fields such as distance or the coordinates can be empty or non-numeric, and
-   * any code that parses them must guard the parse.
+   * numeric-looking fields such as distance or the coordinates can be empty or non-numeric. Code
+   * that needs numbers can call rideDistanceMetres, startPoint and endPoint; code that parses the
+   * text itself must guard the parse.
    */
   private String bikeNo,
     calories,//": 骑行消耗的热量
@@ -87,6 +90,15 @@
     this.endPointLng = endPointLng;
   }
 
+  /**
+   * Reads the end of the ride in degrees, latitude first and longitude second. Returns null unless
+   * both texts hold a number in range, so a caller never gets half a point. The name has no get
+   * prefix, which keeps it from being taken for a JSON property.
+   */
+  public double[] endPoint() {
+    return parsePoint(getEndPointLat(), getEndPointLng());
+  }
+
   public String getHeadPortrait() {
     return headPortrait;
   }
@@ -130,6 +142,22 @@
     this.rideDistance = rideDistance;
   }
 
+  /**
+   * Reads rideDistance as whole metres. Returns the fallback when the text is missing, negative or
+   * not a whole number, so a negative fallback can always be told apart from a real distance.
+   */
+  public int rideDistanceMetres(int fallback) {
+    final String text = getRideDistance();
+    if (text == null) return fallback;
+    try {
+      final int metres = Integer.parseInt(text.trim());
+      return metres < 0 ? fallback : metres;
+    } catch (NumberFormatException e) {
+      // Empty text, decimals such as 850.5 and values too large for an int all end up here.
+      return fallback;
+    }
+  }
+
   public String getRideTime() {
     return rideTime;
   }
@@ -155,6 +183,14 @@
   }
 
   /**
+   * Reads the start of the ride in degrees, in the same order and with the same null result as
+   * endPoint.
+   */
+  public double[] startPoint() {
+    return parsePoint(getStartPointLat(), getStartPointLng());
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so edits made by the caller change this detail and
    * its hash.
    */
@@ -168,6 +204,31 @@
    */
   public void setPath(ArrayList<Path> path) {
     this.path = path;
+  }
+
+  /**
+   * Builds a latitude and longitude pair, or returns null when either half is unusable.
+   */
+  private static double[] parsePoint(String latText, String lngText) {
+    final double lat = parseDegrees(latText, 90);
+    final double lng = parseDegrees(lngText, 180);
+    if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+    return new double[]{lat, lng};
+  }
+
+  /**
+   * Returns the number in the text, or NaN when there is none or it lies beyond the limit on either
+   * side of zero. The limit itself is allowed.
+   */
+  private static double parseDegrees(String text, int limit) {
+    if (text == null) return Double.NaN;
+    try {
+      final double degrees = Double.parseDouble(text);
+      // parseDouble also accepts the words NaN and Infinity; neither passes this comparison.
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   /**
